Binding a filter header row that has a filterKey does the same setup work every time. Each bind builds a new rounded ripple background, loads and tints the arrow drawable again and creates a new click listener, even when the row already has all three. Binds happen during scrolling and after list updates, so this is avoidable work on the UI thread.

Rebinding an expandable row should cost only what has really changed. Rows must look the same and report the same key on click. The only acceptable visible difference is that a ripple in progress may survive a rebind.

For a row with a filterKey, onBind does three pieces of work that do not depend on whether the view was already prepared. It calls ICRippleUtils.rounded with a fresh ResourceColor, it calls getDrawableCompatTintInt and passes the result to setImageDrawable, and it allocates a click listener that captures the model and the holder. onBind runs for each row that scrolls into view and for each row that is refreshed, so this is the hot path of the delegate.

The inputs of that work rarely change. The background is built from holder.root, R.color.ic__surface and DEFAULT_ROUNDED_RADIUS, and none of these differ between two binds of the same holder. The arrow depends only on drawableId and primaryActionColor. The listener is the one part that really uses the model, and it needs the model at the moment of the click, not at the moment of the bind. The Holder is therefore the natural owner: it lives exactly as long as the views it prepares, and it already carries rotationAnimator for a similar reason.

For the background, I store the result of the first ICRippleUtils.rounded call in rippleBackground and assign that instance on later binds. I do not share one drawable across all rows, because a drawable has a single callback, bounds and pressed state, so two attached rows would interfere with each other. One instance per holder avoids that. Rows without a key still get a null background, and the stored instance goes back on when the holder is next bound to an expandable row.

This causes the one visible difference. View ignores a call to setBackground with the instance it already has, so a ripple that is still playing can continue through a rebind, whereas today the new drawable cuts it off. I consider that harmless and probably nicer to look at. It is still a difference, so the task allows for it explicitly.

For the arrow, I remember the drawableId and the tint that were last applied, and I load and set the image only if either of them differs. Comparing drawableId alone would be wrong: primaryActionColor comes from ICAppStylingConfigProvider, and a holder could keep an old colour if the styling changes. I therefore still read the style on each bind and use the colour as part of the comparison. Both remembered values start as null, so the first expandable bind always sets the image. I keep one arrow per holder, not one per direction, because a direction change follows a toggle, which is far rarer than a plain rebind.

For the click, the Holder gets a single toggleListener that reads boundModel and onExpandDropdownSelected from the holder. onBind writes both fields before it does anything else, so a click always acts on the latest bind, as it does now. I considered creating the listener in onCreate with the delegate's callback captured there. However, if holders were ever shared between adapters through a common view pool, a click would then reach the delegate that created the holder and not the one that bound it. Storing the callback at bind time keeps today's behaviour in that case too.

The listener body keeps its order: it chooses the rotation, starts the animator, stores it in rotationAnimator and only then invokes the callback. The filterKey is read into a local first, so the value passed on is fixed even if the animation or the callback leads to another bind. The early returns for a missing model or key are only there to satisfy the nullable types, since the listener is attached only on the branch where filterKey is not null.

Take a collapsed row with filterKey "brand" that is bound three times with unchanged styling. Under the present lines that gives three ripple backgrounds, three tinted drawables and three listeners. Under the new lines the first bind builds one background and one arrow, and the other two binds build neither; all three attach the listener that was created with the holder. A click still turns the arrow to -180 degrees and reports "brand".

Now suppose the same holder is next bound to an expanded row with filterKey "price". The drawableId differs, so the arrow is loaded once more, while the background is reused. A click then turns the arrow to 180 degrees and reports "price", because boundModel has been replaced. The delegate's constructor does not change, so ICSearchFilterScreen can go on passing its trailing lambda that receives the filterKey.

A test should bind one holder twice with the same expandable model and check that root.background and the indicator's drawable are the same instances both times. It should also change isExpandedDropDown, and separately the styling colour, and expect a new arrow drawable in each case. The most valuable check binds the holder to "brand", then to a row without a key, then to "price", and asserts that the background is null in the middle step and that a final click reports only "price".

@@ -8,6 +8,7 @@
  */
 package com.instacart.client.modules.filters.screen.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -40,6 +41,32 @@
          * Last rotation started by a click on this row, kept only so it can be cancelled.
          */
         var rotationAnimator: ViewPropertyAnimator? = null
+        /**
+         * Background and arrow already prepared for this row, reused by later binds.
+         */
+        var rippleBackground: Drawable? = null
+        var arrowDrawableId: Int? = null
+        var arrowTint: Int? = null
+        /**
+         * Values of the latest bind, read by toggleListener when a click arrives.
+         */
+        var boundModel: ICSearchFilterHeaderRenderModel? = null
+        var onExpandDropdownSelected: ((filterKey: String) -> Unit)? = null
+        val toggleListener = View.OnClickListener {
+            val model = boundModel ?: return@OnClickListener
+            val filterKey = model.filterKey ?: return@OnClickListener
+            // Flip the arrow in the direction of the new dropdown state
+            val animator = when {
+                // Expanded rows show the up arrow and turn it to 180 degrees, while collapsed
+                // rows turn the down arrow to -180, so it points the other way until a later
+                // bind resets rotation and picks the drawable again.
+                model.isExpandedDropDown -> dropDownIndicator.animate().rotation(180f)
+                else -> dropDownIndicator.animate().rotation(-180f)
+            }
+            animator.start()
+            rotationAnimator = animator
+            onExpandDropdownSelected?.invoke(filterKey)
+        }
     }
 
     override fun isForObject(item: Any): Boolean {
@@ -51,7 +78,9 @@
     }
 
     override fun onBind(holder: Holder, model: ICSearchFilterHeaderRenderModel, position: Int) {
-        val onExpandDropdownSelected = this.onExpandDropdownSelected
+        // The click listener is kept across binds, so it reads these from the holder.
+        holder.boundModel = model
+        holder.onExpandDropdownSelected = onExpandDropdownSelected
         // A recycled view may be left at 180 or -180 degrees by an earlier click, so rotation is
         // reset before the new arrow is shown.
         holder.dropDownIndicator.rotation = 0f
@@ -63,11 +92,11 @@
         if (model.filterKey != null) {
             // Set only for expandable rows; when filterKey is null the background and click
             // listener are cleared so a recycled view does not keep them.
-            holder.root.background = ICRippleUtils.rounded(
+            holder.root.background = holder.rippleBackground ?: ICRippleUtils.rounded(
                 holder.root,
                 ResourceColor(R.color.ic__surface),
                 ICRippleUtils.DEFAULT_ROUNDED_RADIUS
-            )
+            ).also { holder.rippleBackground = it }
         } else {
             holder.root.background = null
             holder.root.setOnClickListener(null)
@@ -83,26 +112,19 @@
             }
 
             val primaryActionColor = ICAppStylingConfigProvider.getStyle(holder.context).primaryActionColor
-            holder.dropDownIndicator.setImageDrawable(
-                holder.root.getDrawableCompatTintInt(
-                    drawableId,
-                    primaryActionColor
+            // Loading and tinting is skipped while the indicator already shows this arrow.
+            if (holder.arrowDrawableId != drawableId || holder.arrowTint != primaryActionColor) {
+                holder.dropDownIndicator.setImageDrawable(
+                    holder.root.getDrawableCompatTintInt(
+                        drawableId,
+                        primaryActionColor
+                    )
                 )
-            )
+                holder.arrowDrawableId = drawableId
+                holder.arrowTint = primaryActionColor
+            }
 
-            holder.root.setOnClickListener {
-                // Flip the arrow in the direction of the new dropdown state
-                val animator = when {
-                    // Expanded rows show the up arrow and turn it to 180 degrees, while collapsed
-                    // rows turn the down arrow to -180, so it points the other way until a later
-                    // bind resets rotation and picks the drawable again.
-                    model.isExpandedDropDown -> holder.dropDownIndicator.animate().rotation(180f)
-                    else -> holder.dropDownIndicator.animate().rotation(-180f)
-                }
-                animator.start()
-                holder.rotationAnimator = animator
-                onExpandDropdownSelected(model.filterKey)
-            }
+            holder.root.setOnClickListener(holder.toggleListener)
         }
     }
 
